When an app's icon bitmap is not available and the lock icon fallback is off, the entry shows this app's own launcher icon. Several such entries look identical, and each suggests that the entry is this app. Instead, show a simple tile of the icon's size with the first letter or digit of the app's display name, in upper case, until the bitmap arrives. Entries that ask for the fallback icon keep it, and a name with no letter or digit keeps the launcher icon. Screen readers should hear the same description either way, and large system fonts must not enlarge the tile's letter.

Today the `model` passed to `GlideImage` has two routes to `R.mipmap.ic_launcher`. One is deliberate: `shouldUseLockIconFallback` is true, and the launcher mipmap is shown even if `appIconPainter` already holds a value. The other is a stopgap: the flag is false, `appIconPainter.value` is null, and the elvis operator supplies the same mipmap. The second route is the problem, because the user sees this app's own icon above the name of a different app, and every entry without a bitmap looks the same.

The information for a better stand-in is already in the class, since `displayName` is one of its inputs. An initial on a tinted tile differs between most apps, clearly reads as a placeholder and needs no new asset. A generic drawable would stop the entry from posing as this app, but entries without a bitmap would still look alike. I also don't want to generate a bitmap and write it into `appIconPainter`: that state is shared with whoever supplies the icon, and a drawn placeholder there could be mistaken for a loaded one.

I separate choosing the model from drawing it. `iconModel` is the launcher mipmap when the flag is true and otherwise the current bitmap, which may be null. A null `iconModel` therefore means exactly one thing: the flag is off and there is no bitmap. Only then does the tile come into play, so the flag keeps its priority over everything else, including a loaded bitmap. Callers such as the landscape row pass this object as their `content`, and since the constructor does not change, they need no adjustment.

Take the name "camera" with the flag false and a null bitmap. The present lines evaluate `appIconPainter.value ?: R.mipmap.ic_launcher` and draw the launcher icon. With the new lines `iconModel` is null, `initial` is 'C', and the tile is drawn. When the bitmap is set later, the state read triggers recomposition, `iconModel` becomes that bitmap and `GlideImage` takes over. If the flag is true for the same name, both versions draw the launcher mipmap.

Picking the character needs a little care. Taking the first `Char` blindly could give a space, a bracket or half of a surrogate pair when the name starts with an emoji. `firstOrNull { it.isLetterOrDigit() }` skips all of these, so "(7) Notes" gives '7' and a name in a script without case gives its first letter as it is. A name like "★" or an empty string gives null. An empty tile would tell the user nothing, so in that case `GlideImage` still receives the launcher mipmap, as it does today.

The tile has to occupy the icon's space, or the label would jump when the bitmap arrives. It uses `iconSizeDp` for its width, as the image does, and the same value for its height, and it sits in the same padded `Box`. The background is `textColor` at 15 percent alpha, with the letter in full `textColor`, so the tile follows whatever colour the caller has chosen for the label and needs no colour of its own.

The letter size is the easiest thing to get wrong. A size in sp grows with the system font scale while the tile stays in dp: for `iconSizeDp` of 40, a 20sp letter would be about 40dp at a scale of 2 and would fill the whole tile. I therefore start from half the tile size in dp and convert it through `LocalDensity`, which cancels the font scale. The letter then stays at 20dp on a 40dp tile. The label under the icon is real text and keeps its sp sizes.

For accessibility the image carries the description "AppIcon:" followed by `item.pkg`. A plain tile would lose that and have its single letter read out before the name. `clearAndSetSemantics` drops the letter's own semantics and sets the same description, so a screen reader, or a UI test that looks up the icon by its description, finds it in either state.

Tests should pin the combinations of flag and bitmap, with the flag winning in both of its cases, and the switch from tile to image once the bitmap state is set. Since the letter is not in the semantics tree, telling the tile from the image probably takes a screenshot comparison. Names such as "camera", "(7) Notes", "★" and an empty string cover the choice of character, and one run at a large font scale covers the letter size.

@@ -1,7 +1,9 @@
 /*
  * Draws an app's icon above its one-line name, as a content object that callers pass where a
  * ColumnScope block is expected. The icon model is chosen on each composition from the fallback
- * flag and the current bitmap state. The text size and line height follow the locked flag.
+ * flag and the current bitmap state. While the flag is off and there is no bitmap, a tile with the
+ * name's first letter or digit takes the icon's place. The text size and line height of the name
+ * follow the locked flag.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,15 +52,14 @@
     @Composable
     override fun invoke(scope: ColumnScope) {
         Box(modifier = Modifier.padding(bottom = 5.dp)) {
-            GlideImage(
-                // Falls back to the launcher icon when no app icon bitmap is available
-                model = if (shouldUseLockIconFallback) {
-                    // This flag wins over any loaded bitmap: when it is true, the launcher mipmap
-                    // is shown even if appIconPainter already holds a value.
-                    R.mipmap.ic_launcher
-                } else {
-                    appIconPainter.value ?: R.mipmap.ic_launcher
-                },
+            // This flag wins over any loaded bitmap: when it is true, the launcher mipmap
+            // is shown even if appIconPainter already holds a value.
+            val iconModel: Any? =
+                if (shouldUseLockIconFallback) R.mipmap.ic_launcher else appIconPainter.value
+            val initial = displayName.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            if (iconModel == null && initial != null) InitialTile(initial) else GlideImage(
+                // Without a bitmap, only a name with no letter or digit gets the launcher icon
+                model = iconModel ?: R.mipmap.ic_launcher,
                 contentDescription = "AppIcon:" + item.pkg,
                 modifier = Modifier
                     .width(iconSizeDp.dp)
@@ -74,4 +81,33 @@
             )
         }
     }
+
+    /**
+     * Takes the icon's place while no bitmap is available. The letter is sized from the tile in
+     * dp, so a larger system font scale does not enlarge it.
+     */
+    @Composable
+    private fun InitialTile(initial: Char) {
+        val letterSize = with(LocalDensity.current) { (iconSizeDp / 2).dp.toSp() }
+        Box(
+            modifier = Modifier
+                .width(iconSizeDp.dp)
+                .height(iconSizeDp.dp)
+                .background(textColor.copy(alpha = 0.15f), RoundedCornerShape(percent = 25))
+                // Described like the icon it replaces, so the letter is not read out
+                .clearAndSetSemantics { contentDescription = "AppIcon:" + item.pkg },
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = initial.toString(),
+                modifier = Modifier,
+                color = textColor,
+                fontSize = letterSize,
+                fontWeight = FontWeight.W300,
+                lineHeight = letterSize * 1.2f,
+                overflow = TextOverflow.Clip,
+                maxLines = 1
+            )
+        }
+    }
 }
